The expiry-date field repeats the same parsing and branching in several places. The split of the text into month and year, and the rule that a two-digit year means the 2000s, are written out once for status checking and again in each of the two public getters. The text watcher ends in an if/else whose branches both make the same status call. The error handling also clears the error in two separate branches. A later fix to the parsing could reach one path and miss another. The logic should live in one place, and every result, notification and cursor position should stay exactly as it is today.

Three routines read the current text with their own copy of the same parsing: `calculateStatus`, `getExpiryMonth` and `getExpiryYear`. Each calls `split(SEPARATOR)` and guards on `parts.length`. `calculateStatus` and `getExpiryYear` both hold the "if the year part has length 2, add 2000" rule, each with its own comment. The wording of those guards already differs a little. The status check turns missing parts into empty strings, while the getters branch and return -1. That drift is the risk. Anyone changing how a year is interpreted has to find both spots.

I want one static helper that splits a date text into exactly two strings, month and year, and uses an empty string for a missing part. That is the convention `calculateStatus` already uses. I also want one instance helper that turns a year part into a full year. It has to be an instance method because it relies on the instance method `parseSafeInt`. All three readers then go through these two helpers.

The getters have to return the same values as before, so I check the edge cases one by one. For an empty field, `"".split("/")` gives a single empty element. The old `getExpiryMonth` parses that and gets -1. The helper yields an empty month, `parseSafeInt("")` throws internally and maps to -1, so the result is the same. For `"/"`, split gives zero parts. The old getter returned -1 from its fallback. The new path parses an empty month and also gives -1.

For `getExpiryYear`, the old code returned -1 whenever there was no second part. The new code gets an empty year string instead. `parseSafeInt` gives -1, and since the length is 0 and not 2, no 2000 is added. So a text of `12` still yields -1 and `12/5` still yields 5. For `12/34`, the parts are "12" and "34". The old code gave 2034, and `toFullYear("34")` parses 34 and adds 2000, also giving 2034. A year of four or more digits was returned as parsed before and still is.

In `calculateStatus`, three consecutive guards return INCOMPLETE. They fire when the month is shorter than two characters, when the year is shorter than two, and when the year length is above 2 and below 4. On integer lengths that last condition means exactly 3. I fold them into one condition, month length below 2 or year length below 2 or year length equal to 3. All three branches return the same value, so their order does not matter. I do not tighten this to "year length is 2 or 4". The present lines let a year of five or more digits fall through to parsing and the date comparison. Rejecting it would change results, which is not the goal here.

The old comment on that block says any other length is incomplete, which the code never did. The merged comment states what the condition actually tests. For example, `05/27` still gives month 5 and year 2027 through `toFullYear`. `12/` still splits into month "12" and an empty year, so it is INCOMPLETE. `00/30` still passes the length check and fails the month range check as INVALID.

The watcher's tail is the other clear duplication. Both branches of `if (!formattedText.equals(currentText))` end with the same `updateStatusAndNotify(formattedText)`. The call can move after the if, because in the rewrite branch it already ran after `isUpdatingText = false`. The order relative to `setText` and `setSelection` is unchanged.

While I am there, I declare `formattedText` and `newCursorPosition` where they are first assigned instead of at the top of the method. I also move the cursor calculation into the rewrite branch, since its result was only ever used there. `calculateCursorPosition` reads only its arguments and has no side effects, so skipping it when nothing is rewritten changes nothing.

One detail matters here. The cursor position must still be computed before `setText`. The `isUpdatingText` flag only short-circuits `onTextChanged`. `beforeTextChanged` still runs during `setText` and overwrites `latestChangeStart` and `latestInsertionSize`. Computing the position first inside the branch keeps the values from the user's own edit, exactly as now.

The MM/YY formatting, meaning the slash inserted only once a third digit exists, becomes a small static `formatDigits` helper. This replaces the if/else that assigned `formattedText` in two places. Its comment carries over the note that `12` stays `12` and that deleting back to two digits drops the slash. For input digits `123`, the helper returns `12/3`, as the inline code did. For `1`, it returns `1`.

In `updateStatusAndNotify`, the VALID branch and the INCOMPLETE/EMPTY branch both call `setError(null)`, and the INVALID branch is empty. That is the same as clearing the error whenever the new status is not INVALID, so I write it that way. The comment keeps the point that only an INVALID status leaves a caller-set error alone. The surrounding `currentDateStatus != newStatus` check still gates both the listener and the error change, so notifications still fire only on transitions.

I leave some things alone deliberately. I do not chain the three constructors through `this(...)`, because handing a zero default style to the superclass would change how AppCompat resolves the edit-text style. `MAX_DIGITS_4_DIGIT_YEAR` stays even though nothing reads it. The deprecated `setOnDateValidListener` adapter stays as it is. Public names and the enum are unchanged. The existing tests build a field, attach `seen::add` and read the last status, so they keep working without change.

A test should pin down the getter edge cases that the shared helper now covers. An empty field gives -1 for both month and year. `12` gives 12 and -1, `12/5` gives 12 and 5, and `12/34` gives 12 and 2034. A test should also check that typing `1`, `2`, `3`, `4` ends at text `12/34` with the cursor at 5 and a VALID notification, and that deleting the slash from `12/3` leaves `13` with the cursor at 1. Together these confirm that the watcher's reordering and the formatting helper behave as the inline code did.

@@ -132,9 +132,6 @@
                 if (digitsOnly.length() > MAX_DIGITS_2_DIGIT_YEAR) {
                     digitsOnly = digitsOnly.substring(0, MAX_DIGITS_2_DIGIT_YEAR);
                 }
-
-                String formattedText;
-                int newCursorPosition;
 
                 //处理附加 '0' 以规范化单月输入
                 if (digitsOnly.length() == 1 && latestChangeStart == 0 && latestInsertionSize == 1) {
@@ -156,28 +153,20 @@
                 }
 
                 // 现在用正确的数字创建格式化文本。
-                if (digitsOnly.length() > 2) {
-                    // The slash is added only once a year digit exists, so 12 stays 12, and
-                    // deleting back to two digits drops the slash.
-                    formattedText = digitsOnly.substring(0, 2) + SEPARATOR + digitsOnly.substring(2);
-                } else {
-                    formattedText = digitsOnly;
-                }
-
-                // 计算新的光标位置
-                newCursorPosition = calculateCursorPosition(formattedText.length(), latestChangeStart, latestInsertionSize);
+                String formattedText = formatDigits(digitsOnly);
 
                 // The text is rewritten only when formatting changed it, which avoids a needless
-                // setText and cursor jump; the status is refreshed on both branches.
+                // setText and cursor jump; the status is refreshed either way.
                 if (!formattedText.equals(currentText)) {
+                    // 计算新的光标位置. This must happen before setText, whose own
+                    // beforeTextChanged call overwrites the latest change fields.
+                    int newCursorPosition = calculateCursorPosition(formattedText.length(), latestChangeStart, latestInsertionSize);
                     isUpdatingText = true;
                     setText(formattedText);
                     setSelection(Math.min(newCursorPosition, formattedText.length()));
                     isUpdatingText = false;
-                    updateStatusAndNotify(formattedText); // 调用新的状态更新方法
-                } else {
-                    updateStatusAndNotify(formattedText); // 调用新的状态更新方法
                 }
+                updateStatusAndNotify(formattedText); // 调用新的状态更新方法
             }
 
             @Override
@@ -185,6 +174,19 @@
                 // 由 onTextChanged 处理
             }
         });
+    }
+
+    /**
+     * 将数字格式化为 MM/YY。The slash is added only once a year digit exists, so 12 stays 12,
+     * and deleting back to two digits drops the slash.
+     * @param digits 要格式化的数字，最多四位。
+     * @return 格式化后的文本。
+     */
+    private static String formatDigits(String digits) {
+        if (digits.length() > 2) {
+            return digits.substring(0, 2) + SEPARATOR + digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -229,14 +231,10 @@
                 listener.onDateStatusChanged(newStatus);
             }
             // 根据状态更新错误视觉效果
-            if (newStatus == DateStatus.VALID) {
-                // Clearing the error for VALID, INCOMPLETE and EMPTY means that only an INVALID
-                // status keeps whatever error a caller has set.
-                setError(null); // 如果日期有效，则清除错误
-            } else if (newStatus == DateStatus.INVALID) {
-                // 无效日期时不修改错误提示
-            } else { // DateStatus.INCOMPLETE or DateStatus.EMPTY
-                setError(null); // 在日期完成之前隐藏错误
+            // Clearing the error for VALID, INCOMPLETE and EMPTY means that only an INVALID
+            // status keeps whatever error a caller has set (无效日期时不修改错误提示).
+            if (newStatus != DateStatus.INVALID) {
+                setError(null);
             }
         }
     }
@@ -251,35 +249,21 @@
             return DateStatus.EMPTY;
         }
 
-        // String.split drops trailing empty strings, so 12/ gives one part and an empty year,
-        // which counts as incomplete.
-        String[] parts = dateString.split(SEPARATOR);
-        String monthStr = parts.length > 0 ? parts[0] : "";
-        String yearStr = parts.length > 1 ? parts[1] : "";
-
-        // 检查月份部分是否完整 (例如: "MM")
-        if (monthStr.length() < 2) {
+        // 12/ gives an empty year, which counts as incomplete.
+        String[] parts = splitMonthAndYear(dateString);
+        String monthStr = parts[0];
+        String yearStr = parts[1];
+
+        // 检查月份 ("MM") 和年份 ("YY" 或 "YYYY") 部分是否完整。A month under two digits, a year
+        // under two digits or a three-digit year is incomplete. Four digits are accepted here,
+        // though text formatted by the watcher carries at most two year digits.
+        if (monthStr.length() < 2 || yearStr.length() < 2 || yearStr.length() == 3) {
             return DateStatus.INCOMPLETE;
         }
-        // 检查年份部分是否完整 (例如: "YY" 或 "YYYY")
-        if (yearStr.length() < 2) {
-            return DateStatus.INCOMPLETE;
-        }
-        // 接受“YY”或“YYYY”；任何其他长度都是不完整
-        if (yearStr.length() > 2 && yearStr.length() < 4) {
-            // A three-digit year is incomplete. Four digits are accepted here, though text
-            // formatted by the watcher carries at most two year digits.
-            return DateStatus.INCOMPLETE;
-        }
 
         int month = parseSafeInt(monthStr);
-        int year = parseSafeInt(yearStr);
-
-        // 假设为两位数年份的21世纪
-        if (yearStr.length() == 2) {
-            // For example, 05/27 becomes month 5 and year 2027.
-            year += 2000;
-        }
+        // For example, 05/27 becomes month 5 and year 2027.
+        int year = toFullYear(yearStr);
 
         // Catches 00, 13 to 99, and a failed parse that returned -1.
         if (month < 1 || month > 12) { // 月份未在范围 1-12 内
@@ -334,6 +318,34 @@
     }
 
     /**
+     * 将日期文本拆分为月份和年份部分。String.split drops trailing empty strings, so 12/ gives
+     * an empty year, and an empty text gives an empty month; a missing part is an empty string.
+     * @param dateText 要拆分的日期文本。
+     * @return 长度为 2 的数组：月份部分和年份部分。
+     */
+    private static String[] splitMonthAndYear(String dateText) {
+        String[] parts = dateText.split(SEPARATOR);
+        String monthStr = parts.length > 0 ? parts[0] : "";
+        String yearStr = parts.length > 1 ? parts[1] : "";
+        return new String[]{monthStr, yearStr};
+    }
+
+    /**
+     * 解析年份部分，假设为两位数年份的21世纪。Only a two-digit year gets 2000 added; other
+     * lengths are returned as parsed, so a one-digit year such as 5 stays 5, and an empty part
+     * gives -1.
+     * @param yearStr 年份部分。
+     * @return 解析后的年份。
+     */
+    private int toFullYear(String yearStr) {
+        int year = parseSafeInt(yearStr);
+        if (yearStr.length() == 2) {
+            year += 2000;
+        }
+        return year;
+    }
+
+    /**
      * 返回到期日期字段的当前状态。
      * @return 当前的 DateStatus。
      */
@@ -377,13 +389,8 @@
      * @return 解析月份的整数，如果无法解析或月份部分不存在，则返回 -1。
      */
     public int getExpiryMonth() {
-        // An empty field gives -1, because splitting an empty string yields one empty part.
-        String text = getText().toString();
-        String[] parts = text.split(SEPARATOR);
-        if (parts.length > 0) { // 确保月份部分存在
-            return parseSafeInt(parts[0]); // 不进行年份验证，只解析月份部分
-        }
-        return -1;
+        // An empty field gives -1, because its month part is empty and does not parse.
+        return parseSafeInt(splitMonthAndYear(getText().toString())[0]); // 不进行年份验证，只解析月份部分
     }
 
     /**
@@ -391,17 +398,8 @@
      * @return 解析的年份（例如，2023），如果年份部分不存在则返回 -1。
      */
     public int getExpiryYear() {
-        String text = getText().toString();
-        String[] parts = text.split(SEPARATOR);
-        if (parts.length > 1) { // 确保年份部分存在
-            int year = parseSafeInt(parts[1]);
-            // Only a two-digit year gets 2000 added. A one-digit year such as 12/5 is returned as
-            // 5, and a missing year part gives -1.
-            if (parts[1].length() == 2) {
-                year += 2000; // 假设为21世纪
-            }
-            return year; // 返回解析的年份
-        }
-        return -1;
+        // Only a two-digit year gets 2000 added. A one-digit year such as 12/5 is returned as
+        // 5, and a missing year part is empty and gives -1.
+        return toFullYear(splitMonthAndYear(getText().toString())[1]);
     }
 }
